The shared test helpers hide the step that went wrong. If the content server cannot start, the error is swallowed. If the tour download never finishes, the helper taps the screen again anyway. A missing stop or an unopened keycode dialog surfaces later, if at all, as a null or cast failure, and a dialog that is already closed can even be typed into again.

Each helper should fail at the step that failed, with a message saying what was expected. Calls that work today, including starting the content server again in the same JVM, must keep working unchanged.

The helpers here run several asynchronous steps in a row, and most of them do not check that a step succeeded before taking the next one. The clearest case is the download. `idle` leaves its loop either because `until()` holds or because the time is up, and `downloadAndStartTour` treats both the same. After 10000 ms without a saved tour it idles another 200 ms, clicks `state` a second time and returns `nextStartedActivity`. That click now lands on a screen in a state the helper did not intend, and the eventual failure is probably a null intent that says nothing about the download.

`startContentServer` makes this worse. It wraps `ContentServer.start` in `runCatching` and drops the result. There is a good reason to tolerate one failure: the comment says the server starts once a JVM, so a later call most likely finds the port already taken. But the same `runCatching` also hides a bad `stubs/content` path or any other startup error. In that case nothing serves the tour, and the helper spends the full 10000 ms waiting before it goes wrong somewhere else.

To separate the two cases, I keep catching the failure but then ask whether the port accepts a connection. If it does, the earlier server is there and the call returns as it does today. If it does not, I throw an `AssertionError` that carries the original exception as its cause. I considered catching only `BindException`, but that relies on how `ContentServer` reports a taken port, and it may wrap the exception. A static flag is also weak, because Robolectric can load this code in more than one class loader within one JVM, so the flag could be false while the server is running. The probe depends on neither.

The probe runs only after a failed start, so a successful first start behaves as before. It connects to the loopback address with a timeout of 1000 ms and closes the socket at once. One limit remains: if an unrelated process holds the port, the probe still answers yes. Today's code has the same blind spot, and the download wait then reports the problem at the next step.

For the waiting itself I leave `idle` alone. Its default `until` is always false, so a plain `idle(200)` is a deliberate pause that must never fail. Making it return a Boolean is possible, but every caller could still ignore the result, and a test written as an expression body ending in `idle` would change its return type. Instead I add `idleUntil`, which calls `idle` and then evaluates the condition once more, throwing if it is still false. That last evaluation also accepts a condition that becomes true right at the deadline. It means the condition may be evaluated one extra time, which is harmless for a read such as `isTourSaved`.

Two runs of the download show the difference. If the tour is saved after about two seconds, `idle` stops early under both versions, and the second click and the returned intent are the same. If it is never saved, the present lines go on to click `state` again after 10000 ms. The new lines stop there with "Waited 10000 ms in vain for tour gorges-en to be saved". If the tour is saved but the second tap starts nothing, the new lines say that too, so the two failures can no longer be confused.

`stopIntent` passes `currentTour` straight on to `getStopById`, and the result of that straight on to `StopFactory`. If no tour has been started, or the id is mistyped, a null probably travels into that code and fails there. I check the two values separately, because they call for different fixes: the first means the test forgot to start a tour, the second means the id is wrong. With an id that the tour does not have, say "999", the message becomes "The started tour has no stop 999".

`typeDebugKeycode` has a quieter problem. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still open. If a test calls the helper twice and the second click on `debug_btn_scenario` opens nothing, the helper can get the first dialog back, already dismissed, and press its positive button again. So I require an `AlertDialog` that is showing, and I report a view that is not an `EditText` in words instead of as a cast error. A dialog the button really opens is showing by the time `performClick` returns, so the normal path is unaffected.

All signatures stay as they are, so existing tests compile unchanged. I use `AssertionError` throughout so that a broken precondition counts as a test failure rather than an unexpected exception. If these helpers get tests of their own, the useful ones call `startContentServer` twice without an error, give `idleUntil` a condition that never holds and check its message, and ask `stopIntent` for an unknown id once a tour is started.

@@ -21,6 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URI
 import java.nio.file.Paths
 import java.time.Duration
@@ -28,6 +32,15 @@
 /** Robolectric starts no manifest provider: Picasso's is started here. */
 fun withPicasso() {
     Robolectric.setupContentProvider(PicassoProvider::class.java)
+}
+
+/**
+ * Idles until that holds, and fails the test if it still does not after that long.
+ * The failure names what was waited for, as in "the tour to be saved".
+ */
+fun idleUntil(what: String, millis: Long, until: () -> Boolean) {
+    idle(millis, until)
+    if (!until()) throw AssertionError("Waited $millis ms in vain for $what")
 }
 
 /** Runs the main looper for about that long, while other threads (Picasso, downloads) post to it. */
@@ -46,10 +59,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 }
 
-/** The content server stand-in, on the port of the first default server, once a JVM. */
+/** Whether something on this machine accepts connections on that port. */
+private fun isListening(port: Int): Boolean = try {
+    Socket().use { it.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000) }
+    true
+} catch (e: IOException) {
+    false
+}
+
+/**
+ * The content server stand-in, on the port of the first default server, once a JVM:
+ * a later start fails, which is fine as long as the first one still listens.
+ */
 fun startContentServer() {
     val port = URI(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.default_server_uris)[0]).port
-    runCatching { ContentServer.start(Paths.get("stubs/content"), port) }
+    runCatching { ContentServer.start(Paths.get("stubs/content"), port) }.onFailure {
+        if (!isListening(port)) throw AssertionError("The content server did not start on port $port", it)
+    }
 }
 
 fun tourScreen(id: String): TourActivity = Robolectric.buildActivity(TourActivity::class.java,
@@ -63,15 +89,20 @@
     val tour = tourScreen("gorges-en")
     val state = tour.findViewById<View>(R.id.tour_state_layout)
     state.performClick()
-    idle(10000) { DataFilesPersistence(tour).isTourSaved("gorges-en") }
+    idleUntil("tour gorges-en to be saved", 10000) { DataFilesPersistence(tour).isTourSaved("gorges-en") }
     idle(200)
     state.performClick()
     return shadowOf(tour).nextStartedActivity
+        ?: throw AssertionError("Tapping the saved tour gorges-en started no activity")
 }
 
 /** Opens a stop of the started tour as StopFactory does, with these extras. */
 fun stopIntent(id: String, vararg extras: Pair<String, Boolean>): Intent {
-    val stop = TourMLManager.getInstance().getStopById(TourMLManager.getInstance().currentTour, id)
+    val manager = TourMLManager.getInstance()
+    val tour = manager.currentTour
+        ?: throw AssertionError("No tour is started, so stop $id cannot be opened")
+    val stop = manager.getStopById(tour, id)
+        ?: throw AssertionError("The started tour has no stop $id")
     return StopFactory.stopActivityIntent(RuntimeEnvironment.getApplication(), stop).apply { extras.forEach { putExtra(it.first, it.second) } }
 }
 
@@ -81,8 +112,12 @@
 /** Types the keycode in the Debug screen's START KEYCODE dialog and confirms it. */
 fun typeDebugKeycode(debug: DebugActivity, keycode: String) {
     debug.findViewById<View>(R.id.debug_btn_scenario).performClick()
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    (shadowOf(dialog).view as EditText).setText(keycode)
+    // The latest dialog may be one of an earlier call, closed since.
+    val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        ?: throw AssertionError("START KEYCODE opened no alert dialog")
+    val input = shadowOf(dialog).view as? EditText
+        ?: throw AssertionError("The START KEYCODE dialog has no text field")
+    input.setText(keycode)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle(100)
 }
